When the app opens something outside itself under the host, such as a picker, a browser or the installer, the request is silently dropped. A test can neither see that the app asked, nor play the other app's part by handing back a result, so everything the app does after such a return goes untested. Tests should be able to look at the intents sent to other apps, and answer the latest one that awaits a result, with the asking activity leaving and coming back as on a device. Existing tests must behave as they do now.

The host claims to hand results back to the activity that asked, and for the app's own activities it has the means: the asker and the request code go into `askers` and `requestCodes`. For anything outside the app there is nothing. In `startFor`, an intent whose component is null meets a bare `return`, with a remark that the system shows it elsewhere. That is right as far as it goes, because there is no class to build, but the intent and its request code are lost at that point.

Take a screen that asks for a file with `ACTION_GET_CONTENT` and request code 7. Under the present lines `intent.getComponent()` gives null, the method returns, and nothing in the host remembers the 7 or who asked. The test has no host call that leads to `onActivityResult`. It would have to fish out the activity and call the shadow itself, with a request code copied from the app's private constants. That copy is exactly the sort of knowledge a host should spare its tests.

So the null-component branch should keep what it now throws away: the asking activity, the intent and the request code. Two things can then be offered on top. One is the list of intents sent outside, oldest first, which is enough to check that the app opened a browser or the installer. The other is an answer for the request that still awaits a result. I shape the answer like the permission one, which `WelcomeActivityTest` already uses inside an `assertTrue`: it returns true when something was answered and false when nothing was waiting, so a test can assert on it in the same way.

I could reuse the `askers` and `requestCodes` maps, but they are keyed by the started activity, and here there is no started activity to serve as a key. Building a dummy activity to stand for the other app would give me one, yet it would sit on the stack and would probably change what `host.top()` returns. `InStorageTest`, for one, waits on the class of `host.top()`. A small record in a list of its own leaves the stack alone.

Who counts as the asker needs care. The in-app path takes `top()`, which, as I understand it, passes over activities that are finishing. If a screen opens a picker and finishes in the same go, `top()` would name the screen beneath it, and that one would later receive a result it never asked for. I therefore take the newest entry of the stack whatever its state. The answer then skips askers that are finishing or destroyed, so such a request stays in the list of intents but cannot be answered.

Not every outside start wants a result. A plain start arrives with a negative request code, normally -1, so a browser opened with `ACTION_VIEW` is recorded and can be checked, but it is never a candidate for an answer. If the app sends only that intent, the list holds one entry and answering gives false. If the app opens the picker with code 7 and then the browser, the search from the newest entry passes over the browser and still finds the 7.

Going back to the picker with code 7, the new lines give this. One entry is recorded while the looper idles. Answering with `RESULT_OK` and some data finds it, marks it as answered, and calls `callOnActivityResult` with 7, `RESULT_OK` and the data, then returns true. A second answer finds only an answered entry and returns false, so one request cannot deliver twice by accident. The intent itself stays in the list, because a test may well want to check it after the return as much as before.

On a device the asker does not stay in front while the other app shows. Code that releases something in `onStop` or refreshes in `onResume` is part of what such a test is after. The faithful moment to pause would be when the intent leaves, but doing that in `startFor` would change the lifecycle for every existing test whose app opens something outside, and those tests would be left with a paused screen that nobody resumes. I keep the start as quiet as it is today and run the round trip when the answer comes: pause, stop, restart, then the result, then resume.

The result sits between restart and resume because the platform documents `onActivityResult` as arriving just before `onResume` when the activity restarts. If the asker is not resumed at that moment, perhaps because an activity of the app already covers it, the result is delivered without touching its lifecycle. If it finishes itself inside the callback, it is not resumed, and closing it is left to the next idling, which I expect handles a finished activity as it does any other.

To drive that round trip I need the controller that belongs to an activity. `startFor` already searches the stack for one in a loop of its own, so I move that search into a small helper and call it from both places. It still yields null when there is no match, which the null check in `wasResumed` relies on, so the in-app path keeps its behaviour. The class comment should also say that tests can answer for other apps.

Some things I leave alone on purpose. An intent that names a component still goes on to the class lookup, so an unknown class fails as loudly as before. `PushTest` reads the next started activity straight from the application's shadow, and since the recording happens only after an intent has reached `startFor`, it takes nothing more from that queue than the present code does. Both new calls know only what idling has picked up, so a test has to idle between the click and the answer, and the comments should say so.

A test should pin down three cases. With a request code of 7, the callback must receive the same code, result and data, between `onRestart` and `onResume`, and a second answer must give false. With a plain start, the intent must be listed and the answer must be false. With an asker that finishes right after asking, the activity beneath must receive nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the system's part for the app under Robolectric: runs the main looper, starts each activity the
- * app asks to start, hands results back to the activity that asked, and saves what is on screen as a PNG.
+ * app asks to start, hands results back to the activity that asked, lets a test answer for the other apps
+ * it opens, and saves what is on screen as a PNG.
  */
 public class AppHost {
 
@@ -69,6 +70,16 @@
             Activity a = stack.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
                 return a;
+            }
+        }
+        return null;
+    }
+
+    /** The controller that drives the activity, or null when it is not on the stack. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == a) {
+                return c;
             }
         }
         return null;
@@ -148,12 +159,30 @@
 
     private final Map<Activity, Activity> askers = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private final List<OutsideStart> outside = new ArrayList<>();
+
+    /** A start the app asked of another app: who asked, for what, and whether the test has answered it. */
+    private static class OutsideStart {
+        final Activity asker;
+        final Intent intent;
+        final int requestCode;
+        boolean answered;
+
+        OutsideStart(Activity asker, Intent intent, int requestCode) {
+            this.asker = asker;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private void startFor(Intent intent, int requestCode) {
         ComponentName cn = intent.getComponent();
         if (cn == null) {
-            return; // an intent for another app (market, browser, installer): the system shows it elsewhere
+            // an intent for another app (market, browser, installer): the system shows it elsewhere, and the
+            // test may answer it; the newest activity asked, even if it finished in the same go
+            outside.add(new OutsideStart(stack.get(stack.size() - 1).get(), intent, requestCode));
+            return;
         }
         Class<? extends Activity> cls;
         try {
@@ -162,12 +191,7 @@
             throw new IllegalStateException("the app started an unknown activity " + cn, e);
         }
         Activity asker = top();
-        ActivityController<? extends Activity> askerController = null;
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get() == asker) {
-                askerController = c;
-            }
-        }
+        ActivityController<? extends Activity> askerController = controllerOf(asker);
         // an activity that is already paused (under one that started this one and finished) is not paused again
         boolean wasResumed = askerController != null && asker.isResumed();
         if (wasResumed) {
@@ -203,6 +227,43 @@
         }
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         return true;
+    }
+
+    /** The intents the app has sent to other apps, as picked up while idling, the oldest first. */
+    public List<Intent> outsideIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (OutsideStart start : outside) {
+            intents.add(start.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Comes back from the other app that was opened last for a result (a picker, the camera), with the
+     * result it gives. Only starts picked up while idling count, and each is answered once. Returns false
+     * when no running activity waits for a result from outside.
+     */
+    public boolean answerOutside(int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            OutsideStart start = outside.get(i);
+            Activity asker = start.asker;
+            if (start.answered || start.requestCode < 0 || asker.isFinishing() || asker.isDestroyed()) {
+                continue;
+            }
+            start.answered = true;
+            // the other app covered the asker: it left the screen, and gets the result just before it resumes
+            ActivityController<? extends Activity> c = controllerOf(asker);
+            boolean wasResumed = c != null && asker.isResumed();
+            if (wasResumed) {
+                c.pause().stop().restart();
+            }
+            shadowOf(asker).callOnActivityResult(start.requestCode, resultCode, data);
+            if (wasResumed && !asker.isFinishing()) {
+                c.resume();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Saves the top activity, and the dialog over it if one shows, as a PNG; returns the file. */
